When fetching a profile from a social platform goes wrong, the screen that asked for it never finds out. A platform error, a user cancel or an empty result only shows a toast, so a login page cannot re-enable its button, offer another login method or tell a cancel from a real failure. Let a screen optionally be told about these outcomes, with cancel kept separate from failure, the error passed along when there is one, and the same numeric platform code that successful results carry. The toasts should stay, and screens that don't ask should notice no difference.

The profile fetch has four ways to end, and only one of them reaches the caller. A non-null data map leads to listener.onComplete with the id, name, avatar and type. A null map shows the get_info_failure toast and returns. onError shows the same toast and ignores the Throwable it receives. onCancel shows get_info_cancel and does nothing else. The user always sees something, but the code that started the request hears nothing in three of the four cases.

That matters because this helper serves login. AccountLoginActivity and PhoneLoginActivity both create it, set a completion listener and call getInfo. A login screen that wants to restore its state or suggest another method after a failed attempt has no signal to act on. From the caller's side, a request that was cancelled looks the same as one that is still running.

The existing OnOauthCompleteListener is the obvious place to add failure methods, but both activities implement it as an anonymous class. A new abstract method there would stop them compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. A second, separate interface with its own setter avoids the question: whoever wants the news asks for it, and everybody else is left alone.

I want two methods on that interface rather than one with a reason code. A cancel is a choice by the user and a failure is not, and screens will probably react differently to each. The present code already makes this distinction through two different toast texts, so the interface follows a line the class draws itself. The null map belongs with failures, since it already shares the get_info_failure text with onError.

The failure method carries the Throwable from onError. For a null map there is no exception, and I would rather pass null than invent one whose message might be mistaken for something the platform said. The interface comment has to state this, because an implementer who calls getMessage on the cause without checking would crash in exactly that case.

Both methods also need to say which platform was involved. Successful results use a numeric code: SINA is 3, WEIXIN is 1, QQ is 2 and everything else, null included, is 4. Handing out a SHARE_MEDIA in one listener and a number in the other would force callers to keep their own mapping. The mapping currently sits inline in onComplete, so I move it into one small private method that all three paths use. The comparisons and their results are the same, and the initial 0, which could never be passed on anyway, is no longer needed.

Two examples show the effect. If the user backs out of a QQ authorisation, onCancel now shows the get_info_cancel toast and ends there; with the change the toast still appears, and a registered failure listener then gets onCancel(2). If WEIXIN reports an error t, today t is lost behind the toast; afterwards the listener gets onFailure(1, t). If SINA completes with a null map, the listener gets onFailure(3, null), and the completion listener stays silent as it does now.

The toast comes first and the callback second, in every case. I considered suppressing the toast when a failure listener is present, but then registering a listener would quietly take away the user's message, and each screen would have to rebuild it. Keeping the toast makes the callback purely additional. A screen that wants different wording is a separate need, and it can be dealt with when one shows up.

The new listener is read at the moment the outcome arrives, just like the existing one, so it too has to be set before then; setting it ahead of getInfo is the safe habit. When none is set, the code skips the callback, so the two login activities get what they get today. The class comment says that errors, cancels and a null map only show a toast, which stops being true, so that sentence has to be reworded as well.

A test should drive the UMAuthListener passed to getPlatformInfo directly. It should pin down that onError delivers the very same Throwable with the right code, that a null map gives a failure with a null cause, and that onCancel reaches only the cancel method. It should also check that all three paths run cleanly with no failure listener set. Finally, it should check the four codes on a successful result, including 4 for a platform outside the three named ones, since that mapping is the one piece of existing behaviour that moves.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from a social platform through UMShareAPI.getPlatformInfo. The uid,
  * name and icon url, plus a numeric platform code, go to the listener set with
  * setOnCompleteListener. The listener is read inside the callback, so it must be set before the
- * result arrives. Errors, cancels and a null data map only show a toast.
+ * result arrives. Errors, cancels and a null data map show a toast and are then reported to the
+ * listener set with setOnFailureListener, if there is one.
  */
 package com.zalbera.jjrb.app.util.share;
 
@@ -21,6 +22,7 @@
     private Activity mContext;
     private ProgressDialog mDialog;
     OnOauthCompleteListener listener;
+    private OnOauthFailureListener failureListener;
 
     public UmengOauthUtil(Activity context) {
         mContext = context;
@@ -38,6 +40,7 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (data == null) {
                     HToast.showRes(R.string.get_info_failure);
+                    notifyFailure(platform, null);
                     return;
                 }
 
@@ -51,18 +54,7 @@
                 String id = data.get("uid");
                 String name = data.get("name");
                 String avatar = data.get("iconurl");
-                int type = 0; // 1 微信，2 QQ，3 微博，4 其他
-                // SINA maps to 3, WEIXIN to 1, QQ to 2, and every other platform, including null,
-                // to 4, so the initial 0 is never passed on.
-                if (platform == SHARE_MEDIA.SINA) {
-                    type = 3;
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    type = 1;
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    type = 2;
-                } else {
-                    type = 4;
-                }
+                int type = typeOf(platform);
                 // Without a listener, the result is dropped after the dialog is shown.
                 if (listener != null) {
                     listener.onComplete(id, name, avatar, type);
@@ -72,11 +64,15 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 HToast.showRes(R.string.get_info_failure);
+                notifyFailure(platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 HToast.showRes(R.string.get_info_cancel);
+                if (failureListener != null) {
+                    failureListener.onCancel(typeOf(platform));
+                }
             }
         });
     }
@@ -88,4 +84,42 @@
     public void setOnCompleteListener(OnOauthCompleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told about requests that bring no profile. The type codes are those of
+     * OnOauthCompleteListener.
+     */
+    public interface OnOauthFailureListener {
+        /**
+         * The cause is null when the platform completed without any data.
+         */
+        void onFailure(int type, Throwable cause);
+
+        void onCancel(int type);
+    }
+
+    /**
+     * Optional. The toasts are shown whether or not a listener is set.
+     */
+    public void setOnFailureListener(OnOauthFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(SHARE_MEDIA platform, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(typeOf(platform), cause);
+        }
+    }
+
+    // 1 微信，2 QQ，3 微博，4 其他 (every other platform, including null)
+    private static int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        }
+        return 4;
+    }
 }
